DummyPrinterThree has thirty-nine public static printLabel methods, and each one repeats the same label literal in its own println call. The shared behaviour is written out thirty-nine times. Changing the label, or how it is written, means touching every method, and one missed copy would quietly make one method print something different from the rest.

The label and the act of printing it should each live in exactly one place. Every public method should keep its name and signature, still ignore its argument, and print exactly what it prints today.

Each public method in DummyPrinterThree, printLabel01 through printLabel39, has the same one-line body: a call to System.out.println with the literal "Homook77132". None of them reads its String[] parameter, and none calls another method of the class. The header comment and the javadoc on printLabel19 both say outright that every method prints the same label. The code, though, does not express that sameness anywhere. It only happens to hold because thirty-nine copies of a string literal currently match.

That is the weakness I want to remove. The file's whole contract is "every method prints this one label". Keeping that contract depends on nobody mistyping one of thirty-nine literals in a future change. A typo in one copy, such as a dropped digit, would still compile and run. Only a caller of that one method would see different output, and nothing in the file would point to it. The same goes for any change to how the label is written. If println ever had to become print plus an explicit separator, or had to target a different stream, that would take thirty-nine identical changes.

My plan is to give the label a single home as a private static final String, LABEL. I also add one private static helper, printFixedLabel, that does the println with that constant. Each public method's body then becomes one call to the helper. Behaviour stays identical: the same text, the same line separator, the same single println call on System.out, and the same void return.

I considered a few alternatives. One is to have printLabel02 through printLabel39 delegate to printLabel01. That removes the duplicated literal too, but it ties the public methods to each other. The header comment currently says no method depends on another, and a chain like that would make printLabel01 look special when it is not. A private helper that none of the public methods can see past keeps the public methods as siblings. That matches the existing comments more closely.

A second alternative is to collapse the thirty-nine methods into one, or to route through reflection or a table. That is out of the question. The names printLabel01 to printLabel39 are public, and other code may call any of them by name, so every one has to stay with its exact signature. I am also keeping the String[] ss parameter on every public method, even though it is unused, because dropping it would break any caller that passes an array today. The helper takes no argument because there is nothing to pass. Giving it a parameter that is then ignored would only repeat the oddity one level down.

On naming the helper, I am avoiding a bare printLabel() with no arguments. It would not clash with the numbered methods, but it reads like one more member of the public family, and it is private. printFixedLabel says what it does and stays clearly separate from the numbered entry points. The constant is simply LABEL, because the comments already call the printed text "the label".

Putting the literal into a private static final field changes one thing the file's comments claim. The header says the class "declares no fields". After this change it declares exactly one, an immutable static constant. I will reword that sentence. It will say the class holds no mutable state, only the label constant and one private helper, so no public method depends on another and any subset can still be called in any order or repeatedly. The class javadoc says instances carry no fields. That stays true, because LABEL is static and belongs to no instance, so that comment can stand.

The other comments still hold. The printLabel19 javadoc says the numbers in the names do not change behaviour, which is now guaranteed by construction rather than by matching literals. The printLabel39 javadoc says println writes the label and the line separator in a single call on the shared System.out stream, and the helper does exactly that. The printLabel01 javadoc says ss may be null or empty and is never dereferenced. That is still true because ss is not passed anywhere.

Two examples show that output does not move. Take printLabel05(null) today. It ignores the null array and writes "Homook77132" followed by the platform line separator to System.out. After the change, printLabel05(null) calls printFixedLabel(), which calls System.out.println(LABEL) with LABEL equal to "Homook77132", so it writes the same characters. Or take printLabel39 with an empty String[] argument. Today it writes one line "Homook77132". Afterwards the argument is still ignored and the same single line appears. Calling all thirty-nine methods in sequence still produces thirty-nine identical lines, as the header promises.

There are a few edge cases. Since LABEL is a compile-time constant, javac will inline it into the println call inside the helper, so there is no class-initialisation ordering issue. The first call to any method sees the value the same way it sees the literal now. There is no concurrency concern beyond what exists today. Each call still does one println on System.out, and the stream's own locking keeps a single label line from interleaving with another, just as with the inline literal. The extra private method adds one stack frame per call, which is irrelevant for a method that writes to standard output.

No other files need to change. The public surface is untouched: same class, same thirty-nine names, same parameter type, same static modifier, same void return. LABEL and printFixedLabel are private, so nothing outside can come to depend on them. As far as I know nothing else in the program calls these methods, but the compatibility argument does not rest on that.

A test should redirect System.out to a buffer and call each of printLabel01 through printLabel39. Some calls should pass null and some an empty array. The test should check that the captured text is exactly thirty-nine repetitions of "Homook77132" plus the line separator, with nothing else written. It should also check a single call, to confirm that one invocation writes exactly one line. Such a test would have caught a drifted literal under the old layout. Under the new one it pins down that the helper is wired into every method.

I will make the body changes in file order and leave the javadoc blocks on printLabel01, printLabel19 and printLabel39 as they are, since each remains accurate. The new constant and helper go at the top of the class body, before printLabel01, each with a short javadoc in the file's existing style. That way a reader meets the single source of the label before the thirty-nine methods that use it.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-nine static methods, the most of any printer class here, each printing the same
  * fixed label to standard output and returning nothing. Arguments are ignored and the class
- * declares no fields, so no method depends on another and any subset can be called in any order or
- * repeatedly. Each call outputs only the label followed by the line separator, so thirty-nine
+ * holds no mutable state, only the label constant and one private helper that prints it, so no
+ * public method depends on another and any subset can be called in any order or repeatedly.
+ * Each call outputs only the label followed by the line separator, so thirty-nine
  * calls give thirty-nine identical lines.
  */
 package cn.talrolor.make.sample5;
@@ -14,79 +15,92 @@
 public class DummyPrinterThree {
 
     /**
+     * The single label every printLabel method writes, kept in one place so the thirty-nine
+     * methods cannot drift apart.
+     */
+    private static final String LABEL = "Homook77132";
+
+    /**
+     * Writes LABEL and then the line separator in one println call on System.out.
+     */
+    private static void printFixedLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * ss may be null or empty; it is never dereferenced, so it cannot cause a
      * NullPointerException.
      */
     public static void printLabel01(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel02(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel03(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel04(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel05(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel06(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel07(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel08(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel09(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel10(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel11(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel12(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel13(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel14(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel15(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel16(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel17(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel18(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     /**
@@ -94,83 +108,83 @@
      * printLabel01.
      */
     public static void printLabel19(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel20(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel21(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel22(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel23(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel24(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel25(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel26(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel27(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel28(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel29(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel30(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel31(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel32(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel33(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel34(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel35(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel36(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel37(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     public static void printLabel38(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
     /**
@@ -178,7 +192,7 @@
      * on the shared System.out stream.
      */
     public static void printLabel39(String[] ss) {
-        System.out.println("Homook77132");
+        printFixedLabel();
     }
 
 }
